The loading test spells the same facts out several times over. The mod id `vovandys_mobs` is typed into two namespace filters and two resource ids. The particle-type count of 12 is written separately in two tests. The model package name is spelled once as a path and once as a class-name prefix.

If the mod id, a count or the package ever changes, each copy has to be found and kept in step by hand. Please give each of these facts a single home.

While the particle count is being unified, the provider test should also confirm that every registered particle type of the mod actually yields a particle, not merely that the counts match.

The test class has three tests that all read one `ModLoader` built when the class initialises. Two of the tests restate a fact both depend on.

The sound and particle registry checks each filter a key stream with `id.m_135827_().equals("vovandys_mobs")`. The same test builds `new ResourceLocation("vovandys_mobs:dusty_livind_sound")` and `new ResourceLocation("vovandys_mobs:skull_particle")` with the namespace written into the string again. The particle-type count 12 appears in the registry test, and again in the provider test as `assertEquals(12, LOADER.particles.size())`. The model test resolves `"net/mcreator/vovandysmobs/client/model"` against the code source. It then prefixes each file name with `"net.mcreator.vovandysmobs.client.model."`, which is the same package written in dotted form. None of these copies is wrong today, but they can drift apart. Editing one copy of the particle count and not the other would leave two tests quietly disagreeing about the same registry.

I want the mod id in one constant, the namespace filter in one helper, and the counts as named constants so each appears once. Resource ids should be built from the mod id rather than typed with it. For the model package, I would rather not introduce another string literal. `Modelevil_shoot.class.getPackageName()` already names exactly the package whose folder is being listed, and the test already leans on `Modelevil_shoot` for its code source. Deriving the package from that class ties the folder and the class-name prefix to the same source. The folder path then comes from replacing dots with slashes: `net.mcreator.vovandysmobs.client.model` becomes `net/mcreator/vovandysmobs/client/model`, exactly what `resolve` receives today. No trailing slash is added, so the resolved URI is unchanged. `getPackageName` does not initialise `Modelevil_shoot`, so placing it in a static field does not affect class-initialisation order. I still keep `LOADER` as the first static so it is created first, as now.

The filter helper takes a `Collection<ResourceLocation>` and returns a `Set<ResourceLocation>`. The registries' `getKeys()` probably returns a `Set<ResourceLocation>`, which fits. Taking the wider `Collection` costs nothing, since the body only calls `stream()`. The comment about `m_135827_` moves onto the helper and is reworded slightly, because the filter now serves both registries rather than only sounds. I could instead have the helper take the registry itself. That would mean naming the registry interface type, and the file does not use that type anywhere yet. Passing the keys keeps the helper to types already in play.

One subtle point is the particle-type count. Today it is computed with `.count()` on the filtered stream, which returns a `long`, so `assertEquals(12, ...)` resolves to the long overload. With the helper it becomes the `size()` of a set, an `int`. Registry keys are unique, so collecting into a set drops nothing. For the twelve keys in the `vovandys_mobs` namespace, both forms yield 12. The sound count already went through a set, so `SOUND_COUNT` keeps checking 20 exactly as before.

The resource-id helper builds `new ResourceLocation(MODID + ":" + path)`. For example, `id("dusty_livind_sound")` produces the same string `"vovandys_mobs:dusty_livind_sound"` as the current literal, so the lookup is unchanged. Likewise, `id("skull_particle")` gives `"vovandys_mobs:skull_particle"`.

In the model loop, a file such as `Modelseedofevil_grow.class` still loses its `.class` suffix. It is still loaded as `net.mcreator.vovandysmobs.client.model.Modelseedofevil_grow`, now by joining `MODEL_PACKAGE`, a dot and the stem. Names containing `$` are still skipped. The final count assertion uses `MODEL_COUNT` with the same value of 56.

For the provider test, `PARTICLE_TYPE_COUNT` replaces the bare 12. That alone shows only that as many particles exist as types are registered. It does not show that they correspond. I want to sharpen this with a loop over `ownIds(ForgeRegistries.PARTICLE_TYPES.getKeys())`. It fetches each type with `getValue` and asserts that `LOADER.particles` holds a non-null particle for it, naming the id in the failure message. If a provider were registered against the wrong type, the count would still read 12, but this loop would fail on the type left without a particle. The loop uses only calls the file already makes, plus `assertNotNull`, which is already imported. The existing specific checks stay as they are: the skull and snow instance checks, the black fire lifetime of 10, and the 59-or-60 poison rain window.

The only new import is `java.util.Collection` for the helper's parameter. Every other assertion keeps its expected value and its order. The loop in the provider test is placed after the count check, so a missing particle still fails on the count first.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,32 +34,47 @@
 
 class LoadingTest {
 	static final ModLoader LOADER = ModLoader.load(System.out);
+	static final String MODID = "vovandys_mobs";
+	static final int SOUND_COUNT = 20;
+	static final int PARTICLE_TYPE_COUNT = 12;
+	static final int MODEL_COUNT = 56;
+	// The model classes all sit beside Modelevil_shoot, so its package names both the folder to
+	// list and the prefix of each class name.
+	static final String MODEL_PACKAGE = Modelevil_shoot.class.getPackageName();
+
+	// Keeps only ids whose namespace (m_135827_) is this mod's, so vanilla entries are not
+	// counted.
+	static Set<ResourceLocation> ownIds(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(id -> id.m_135827_().equals(MODID)).collect(Collectors.toSet());
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
 
 	@Test
 	void loadingRegistersTheSoundsAndParticleTypes() {
-		// Keeps only ids whose namespace (m_135827_) is vovandys_mobs, so vanilla sounds are not
-		// counted.
-		Set<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("vovandys_mobs")).collect(Collectors.toSet());
-		assertEquals(20, sounds.size());
+		Set<ResourceLocation> sounds = ownIds(ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertEquals(SOUND_COUNT, sounds.size());
 		// Each event's own id from m_11660_ must equal the key it is registered under.
 		for (ResourceLocation id : sounds)
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-		assertEquals(VovandysMobsModSounds.DUSTY_LIVIND_SOUND.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vovandys_mobs:dusty_livind_sound")));
-		assertEquals(12, ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("vovandys_mobs")).count());
-		assertEquals(VovandysMobsModParticleTypes.SKULL_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("vovandys_mobs:skull_particle")));
+		assertEquals(VovandysMobsModSounds.DUSTY_LIVIND_SOUND.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("dusty_livind_sound")));
+		assertEquals(PARTICLE_TYPE_COUNT, ownIds(ForgeRegistries.PARTICLE_TYPES.getKeys()).size());
+		assertEquals(VovandysMobsModParticleTypes.SKULL_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("skull_particle")));
 	}
 
 	@Test
 	void everyRegisteredLayerBakesIntoTheModelItsClassBuilds() throws Exception {
 		// Resolves the model package against the location Modelevil_shoot was loaded from, which
 		// gives a folder only when the classes sit on disk as files.
-		File folder = new File(Modelevil_shoot.class.getProtectionDomain().getCodeSource().getLocation().toURI().resolve("net/mcreator/vovandysmobs/client/model"));
+		File folder = new File(Modelevil_shoot.class.getProtectionDomain().getCodeSource().getLocation().toURI().resolve(MODEL_PACKAGE.replace('.', '/')));
 		List<ModelLayerLocation> built = new ArrayList<>();
 		for (String file : folder.list()) {
 			// Names with $ belong to nested classes, which are skipped.
 			if (file.contains("$"))
 				continue;
-			Class<?> model = Class.forName("net.mcreator.vovandysmobs.client.model." + file.replace(".class", ""));
+			Class<?> model = Class.forName(MODEL_PACKAGE + "." + file.replace(".class", ""));
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			ModelPart root = LOADER.bakedLayers.get(location);
 			assertNotNull(root, location + " is not registered");
@@ -67,7 +83,7 @@
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(root));
 			built.add(location);
 		}
-		assertEquals(56, built.size());
+		assertEquals(MODEL_COUNT, built.size());
 		assertEquals(Set.copyOf(built), LOADER.bakedLayers.keySet());
 		Modelseedofevil_grow<Entity> seed = new Modelseedofevil_grow<>(LOADER.bakedLayers.get(Modelseedofevil_grow.LAYER_LOCATION));
 		// Posed with a null entity and zero inputs, so the pose code must not touch the entity;
@@ -79,7 +95,11 @@
 
 	@Test
 	void everyParticleProviderMakesItsParticle() {
-		assertEquals(12, LOADER.particles.size());
+		assertEquals(PARTICLE_TYPE_COUNT, LOADER.particles.size());
+		// Matching counts alone would miss a provider registered against the wrong type, so each of
+		// this mod's particle types must have its own particle.
+		for (ResourceLocation id : ownIds(ForgeRegistries.PARTICLE_TYPES.getKeys()))
+			assertNotNull(LOADER.particles.get(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id + " made no particle");
 		assertInstanceOf(SkullParticleParticle.class, LOADER.particles.get(VovandysMobsModParticleTypes.SKULL_PARTICLE.get()));
 		assertInstanceOf(Snow1Particle.class, LOADER.particles.get(VovandysMobsModParticleTypes.SNOW_1.get()));
 		assertEquals(10, LOADER.particles.get(VovandysMobsModParticleTypes.BLACK_FIRE_1.get()).m_107273_());
